When a batch import file contains the same ID card number on two rows, the later row gets the "already exists in the import template" message, which reads as a rejection, but it is actually processed as a binding. In practice it is bound to whichever user holds that ID card. Usually that is the user just created from the earlier row, and binding resets that user's freshly approved enterprise link back to pending. A stored user can also be bound once per copy. Rows whose ID card repeats within the file should be rejected like repeated phones or login names. Only ID cards that are already stored should lead to binding.

The batch import in addBatchEnterpriseUser indexes each row's phone, login name and ID card by position. It then calls dealUserInfo three times. The phone and login-name calls pass dels, the set of rejected rows. The ID-card call passes reps, the set of rows to bind to an existing user. Inside dealUserInfo a single set receives two kinds of marks. The first pass marks later in-file duplicates and removes them from the map. The second pass marks rows whose value the DAO reports as already stored. For phones and login names that is right, because both cases are rejections. For ID cards it is wrong: the two cases should lead to different outcomes, but both end up in reps.

After the three calls, a row is bound when reps contains it and dels does not. Every marked row is removed from users, so only unmarked rows are created. Creation runs first and binding runs second. The binding step looks up the stored user through baseUserService.findUserByIdCardNum and links that user through addEnterpriseUser.

Take two rows with ID card "X", where "X" is not stored and the phones and login names differ. Because the map's keys are small Integers, the first pass meets row 0 first and marks row 1 as a duplicate, adding it to reps. It also records the message 身份证[X]的用户在导入模板中已存在. Row 0 is then created through saveEnterpriseUser, which links it with state Y. Row 1 is bound next. findUserByIdCardNum("X") now finds the user just created from row 0. addEnterpriseUser sees an existing link to the same enterprise and, by its own rules, resets it to W. The result is one user, demoted to pending, plus a message that says the duplicate was discarded when it was not.

A second case: two rows share ID card "Z", which is stored for a user with no link yet. Row 0 lands in reps through the database pass and row 1 lands in reps as a duplicate. Both are bound. The first bind inserts a W link and the second updates the same link again. If that stored user belongs to another enterprise, the error 用户已在其他企业中 is reported twice, on top of the duplicate message. That is noise at best. The first case, though, silently changes the audit state of a user the same import just approved.

The fix is to route in-file ID-card duplicates to dels and keep only database matches in reps. The duplicate message already describes a rejection, so no message text needs to change. Once the behaviour is corrected the message becomes accurate.

The code suggests a few ways to get there. One is to call dealUserInfo for ID cards with dels instead of reps. That would also reject rows whose ID card is stored, which destroys the binding feature. Another relies on the fact that dealUserInfo removes duplicates from the map: after the call, the caller could diff the keys that disappeared and move them from reps to dels. That works only because of an internal side effect and would be fragile to read. The cleanest option is to let dealUserInfo take two sets, one for rejected rows and one for rows whose value is already stored, and have the ID-card call pass dels and reps separately.

dealUserInfo is public. Something outside the batch import may call the four-argument form, so I keep that form with its current meaning and have it delegate to the new form with the same set passed twice. Passing one set for both roles reproduces today's behaviour exactly: duplicates, blanks and stored matches all land in it. The phone and login-name calls in the batch import stay on the four-argument form and are unchanged.

In the five-argument form, the first pass keeps marking duplicates in dels, and type 2 blank login names also stay in dels, since they are rejections. The second pass marks stored matches in the new existing set. The comment on that branch currently says the set passed in is reps for type 3. I rewrite it to say the branch fills existing, and that the batch import passes reps there for ID cards. The javadoc also moves: the old paragraph describing a single set goes to the delegating overload, and the new one describes the split.

The removal loop needs no logic change. A duplicate-ID-card row is now in dels. The bind condition skips it and the removal condition drops it, so it is neither created nor bound. Its comments do need updating. The summary comment currently says reps holds rows whose ID card repeats in the file or is stored. It must now say that dels also holds in-file ID-card duplicates and that reps holds only stored ID cards. The worked example in the loop still holds for rows 0 to 3. I extend it with a row 4 that repeats row 3's ID card, which gives dels {1,2,4} and reps {3}, so the example shows the new case. The class header comment gets a sentence on how repeated and stored ID cards are treated.

Some edge cases interact. A row can be the first holder of an ID card and also be rejected for a repeated phone. In that case it is in dels, and a later row with the same ID card is in dels as a duplicate, so neither is created. That matches how repeated phones and login names already cascade. If an ID card is both stored and repeated in the file, the first row is bound once and the later copies are rejected with the template message. Blank ID cards are still skipped entirely for type 3, so a row without one is created as before. The database pass only iterates rows left in the map after duplicates were removed, so a duplicate can never land in both sets.

Because reps now holds only rows the DAO reported as stored, the "无法绑定" branch in the bind loop should rarely fire. It stays as a guard in case the lookup by ID card disagrees with findRepeatByIdCardNum, which probably returns the matching ID card strings. saveEnterpriseUser and addEnterpriseUser are untouched. So is the rule that an existing same-enterprise link goes back to W: that is deliberate, and it is no longer triggered by the import's own rows.

A test should import two rows that share an ID card not in the database, with distinct phones and login names. It should assert that only one user is created, that its link stays in state Y, and that the errors contain exactly one 身份证[...]的用户在导入模板中已存在 entry and no binding error. A second test should use a stored ID card repeated twice and assert that addEnterpriseUser is invoked once for it. A third should call the four-argument dealUserInfo with type 3 and confirm that duplicates and stored matches still land in the single set it is given.

@@ -3,8 +3,10 @@
  * enterprise services. Single-user creation runs saveEnterpriseUser, then
  * baseUserService.addBaseUser, then addEnterpriseUser, which refuses a user already linked to a
  * different enterprise. Batch import indexes each row's phone, login name and ID card by row
- * position and lets dealUserInfo mark rows as rejected or as existing users to bind. It then
- * creates the rest through saveEnterpriseUser and links the bound rows through addEnterpriseUser.
+ * position and lets dealUserInfo mark rows as rejected or as existing users to bind. An ID card
+ * repeated within the file rejects the later rows; only an ID card already stored marks a row
+ * for binding. It then creates the rest through saveEnterpriseUser and links the bound rows
+ * through addEnterpriseUser.
  * Rejected rows and caught failures come back as message strings rather than being thrown.
  */
 package org.solvera.components.enterprise.enterpriseuser.service.impl;
@@ -226,22 +228,25 @@
                 dealUserInfo(phones,errors,dels,1);
                 //处理登录名
                 dealUserInfo(usernames,errors,dels,2);
-                //处理身份证号
-                dealUserInfo(idCardNums,errors,reps,3);
-                // At this point dels holds rows to drop: a phone or login name repeated in the
-                // file or already stored, or a blank login name. reps holds rows whose ID card
-                // repeats in the file or already exists in the database.
+                //处理身份证号,模板中重复的行剔除,数据库中已存在的行绑定
+                // A repeated ID card goes to dels like any other in-file duplicate. Only a stored
+                // ID card lands in reps; otherwise a later copy of a row would be bound to the
+                // user created from the earlier copy and reset that user's new link to W.
+                dealUserInfo(idCardNums,errors,dels,reps,3);
+                // At this point dels holds rows to drop: a phone, login name or ID card repeated
+                // in the file, a phone or login name already stored, or a blank login name. reps
+                // holds rows whose ID card already exists in the database.
                 Iterator<BaseUserBean> iterator = users.iterator();
                 //批量绑定用户
                 List<BaseUserBean> bindUsers = new ArrayList<>();
                 int n = 0;
                 while(iterator.hasNext()){
                     BaseUserBean next = iterator.next();
-                    // A row is bound only if its ID card matched and it was not rejected, and
+                    // A row is bound only if its ID card is stored and it was not rejected, and
                     // every marked row leaves users, so only unmarked rows are created. Example:
-                    // rows 0–3, where row 1 repeats row 0's phone, row 2 has a blank login name
-                    // and row 3's ID card is stored, give dels {1,2} and reps {3}. Row 0 is
-                    // created and row 3 is bound.
+                    // rows 0–4, where row 1 repeats row 0's phone, row 2 has a blank login name,
+                    // row 3's ID card is stored and row 4 repeats row 3's ID card, give
+                    // dels {1,2,4} and reps {3}. Row 0 is created and row 3 is bound once.
                     if(!dels.contains(n) && reps.contains(n)){
                         bindUsers.add(next);
                     }
@@ -293,12 +298,23 @@
     }
 
     /**
-     * Marks row positions in dels for one field: type 1 is phone, 2 is login name and 3 is ID
-     * card. It first removes later duplicates within the file from map and marks them, then asks
-     * the DAO which remaining values already exist and marks those rows too. Only type 2 treats a
-     * null or whitespace-only value as an error; for types 1 and 3 such rows are skipped.
+     * Marks row positions in dels for one field, using the same set both for duplicates within
+     * the file and for values already stored. Kept for callers that want a single set; the
+     * batch import separates the two for ID cards.
      */
     public void dealUserInfo(Map<Integer,String> map, List<String> errors,Set<Integer> dels,Integer type){
+        dealUserInfo(map, errors, dels, dels, type);
+    }
+
+    /**
+     * Marks row positions for one field: type 1 is phone, 2 is login name and 3 is ID card. It
+     * first removes later duplicates within the file from map and marks them in dels, then asks
+     * the DAO which remaining values already exist and marks those rows in existing. Only type 2
+     * treats a null or whitespace-only value as an error, marked in dels; for types 1 and 3 such
+     * rows are skipped. Passing the same set twice gives one combined set of marked rows.
+     */
+    public void dealUserInfo(Map<Integer,String> map, List<String> errors,Set<Integer> dels,
+                             Set<Integer> existing,Integer type){
         if(PropertyUtil.objectNotEmpty(map)) {
             //剔除重复的元素,登录名还剔除空白的元素
             List<String> itemList = new ArrayList<>();
@@ -365,10 +381,10 @@
                                     else if(type.equals(3)){
                                         //身份证号已存在时,直接绑定，无需提示
                                     }
-                                    // For type 3 the set passed in is reps, so a database match
-                                    // turns the row into a binding rather than a rejection, with
-                                    // no message.
-                                    dels.add(k);
+                                    // A stored value goes to existing. For type 3 the batch
+                                    // import passes reps here, so a database match turns the row
+                                    // into a binding rather than a rejection, with no message.
+                                    existing.add(k);
                                 }
                             }
                         }
